The bridge tests for the "demo" JavaScript interface call clickOnAnswer and clickOnExit from the test's own main thread. A real WebView never calls its bridge that way: it calls on a background thread of its own. The tests are named as though they check that the work lands on the main thread, but they never show that a call arriving from another thread is handed over correctly.

I want cases that make each bridge call from a separate thread, the way the WebView does. They should fail if the call crashes there or acts before the main looper runs.

Today every bridge test gets the registered object through demo() and calls clickOnAnswer or clickOnExit right in the test body. Robolectric runs that body on the main thread. The tests then assert the state before and after idling the main looper: playback starts, or the activity finishes, only after the idle. That proves the work is deferred. It does not prove the work is deferred correctly when the caller is a different thread. That caller is the only one that matters in production, because the WebView calls JavaScript interfaces on its own background thread.

The gap matters because ProActivity probably hands the work over with runOnUiThread or a main-thread Handler. Either looks the same from the main thread, where both end up queued on the looper in paused mode. From a background thread, two mistakes would go unnoticed today. One is code that touches the MediaPlayer or calls finish() directly. The other is code that throws because it expects a looper on the calling thread. Neither can show up while the only caller is the main thread.

I want a small helper that runs one bridge call on a fresh Thread and joins it. An exception thrown on that thread would normally be printed and lost, and the test would carry on. So the helper catches any Throwable into an AtomicReference. After the join it rethrows it as an AssertionError with the message "bridge call failed" and the caught Throwable as its cause, so a crash on the bridge thread fails the test with its real stack trace. I resolve the interface with demo() before starting the thread and pass a method reference such as bridge::clickOnAnswer. That way the only code on the background thread is the bridge method itself, not the shadow lookup. Both bridge methods are already called as plain statements with no checked exceptions, so they fit Runnable.

I considered another approach: start a thread that calls the bridge and idles the looper on its own. I rejected it because the test must keep the main looper under its control. The point is to check that nothing happens until the test idles, exactly as the existing main-thread cases do. Joining first and then asserting "not yet" keeps the same before-and-after shape as the existing cases, so the new tests read as siblings of them.

There are two new cases, one per bridge method, and each sits next to its main-thread counterpart. For clickOnAnswer, after the join, activity.mp.isPlaying() must still be false, and after shadowOf(Looper.getMainLooper()).idle() it must be true. For clickOnExit, activity.isFinishing() must be false after the join and true after the idle. Each test declares throws InterruptedException because of join. The existing tests stay exactly as they are, so no check is loosened.

Take the example of clickOnAnswer called from the new thread. If the activity posts the start to the main thread, the join returns with no failure, isPlaying() is false, and after the idle it is true, so the test passes. If the activity called mp.start() directly, isPlaying() would already be true after the join, and the first assertion would fail. If it created a Handler on the calling thread without a looper, the resulting RuntimeException would come back through the AtomicReference and fail the test as "bridge call failed". Under the present tests, the first and third variants pass, because the call is always made on the main thread.

One edge case is a bridge thread that never finishes. join() has no timeout, but a bridge method that only posts work returns at once, so I do not expect a hang. A second is whether posting from a non-main thread to the main looper behaves the same under Robolectric's paused looper. It does: the message is queued and runs on the next idle. That is exactly what the assertions rely on. setUp already builds a fresh activity for each test, so playback or finishing cannot carry over from one test to another.

The only other change is the new import of java.util.concurrent.atomic.AtomicReference. I place it between the android and org imports, following the file's alphabetical grouping. The header comment still holds: bridge calls take effect only once the main looper is idled, and the new cases assert both before and after idling.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,24 @@
 		// Returns the object registered on the WebView under the name "demo"; the cast fails if an
 		// object of another type was registered.
 		return (ProActivity.JavaScriptInterface) shadowOf(sito).getJavascriptInterface("demo");
+	}
+
+	private void callFromBridgeThread(Runnable call) throws InterruptedException {
+		// The WebView invokes bridge methods on a background thread of its own, never on the main
+		// one. A failure there would be lost, so it is carried back and fails the test instead.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread bridge = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		bridge.start();
+		bridge.join();
+		if (failure.get() != null) {
+			throw new AssertionError("bridge call failed", failure.get());
+		}
 	}
 
 	@Test
@@ -134,9 +153,29 @@
 	}
 
 	@Test
+	public void clickOnAnswerFromTheBridgeThreadPlaysOnTheMainThread() throws InterruptedException {
+		// Called as the WebView would call it: playback must wait for the main looper.
+		ProActivity.JavaScriptInterface bridge = demo();
+		callFromBridgeThread(bridge::clickOnAnswer);
+		assertFalse(activity.mp.isPlaying());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.mp.isPlaying());
+	}
+
+	@Test
 	public void clickOnExitFinishesOnTheMainThread() {
 		// Finishing is likewise deferred until the main looper runs.
 		demo().clickOnExit();
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void clickOnExitFromTheBridgeThreadFinishesOnTheMainThread() throws InterruptedException {
+		// Called as the WebView would call it: finishing must wait for the main looper.
+		ProActivity.JavaScriptInterface bridge = demo();
+		callFromBridgeThread(bridge::clickOnExit);
 		assertFalse(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
